Album art on the now-playing screens can belong to the wrong song. A load is tied to the song playing when it starts, so if playback moves on to another album before the picture arrives, the screen is still handed the old cover, possibly on top of the right one. A load can also outlive the view it was started for. Each request should end with the art of the song playing when it is answered, and nothing should be delivered after the view is destroyed.

loadAlbumArt reads MusicPlayerRemote.currentSong once, builds the uri from that song's albumId, and hands whatever comes back straight to onLoaded. The anonymous CustomTarget keeps no record of which album it was asked for, so neither onResourceReady nor onLoadFailed can tell whether the answer still matters. Loading is asynchronous, and the playing song can change in between. Nothing orders two overlapping loads either: each gets its own target, and the slower one has the last word.

Take a request started while a song with albumId 7 plays, followed by a skip to a song with albumId 9 and a second request. If the art for 9 arrives first and 7 afterwards, the present callbacks receive 9 and then 7, and a screen that draws each result ends up showing 7. With the change, the late answer for 7 is compared with the current albumId, 9, and is not passed on; that callback gets a fresh load for 9 instead. If the skip stays within album 7, the ids match and the bitmap goes through at once, as it does now.

The obvious alternative is to keep a single target and cancel it whenever a new request comes in. I decide against that for two reasons. A screen may have two requests running for different purposes, say a cover and a background, and cancelling would silently leave one of them unanswered. Clearing a target that has already delivered also gives its bitmap back to Glide while a view is probably still drawing it. Checking the album on arrival avoids both, and every request is still answered as long as the view lives.

Starting over needs care. Glide does not want loads started or cleared from inside a target callback, so the retry is posted to the main thread. At that point the stale target can be cleared safely, since its bitmap was never handed to anyone. Calling loadAlbumArt again also covers playback having ended meanwhile: currentSong is then null and the caller gets null. A failed load for an outdated album takes the same path, because a missing cover for 7 says nothing about 9.

The other half is the view's lifetime. Glide.with(this) follows the fragment, which can outlive its view, for instance on the back stack, and an unfinished load may resume when the fragment starts again. I keep the unfinished targets in a set and clear them in onDestroyView. A successful target leaves the set when it delivers, so its bitmap stays under Glide's own management. A failed one stays in, because Glide may try it again on restart. The posted retry goes ahead only if its target is still in the set, so a retry already queued when the view goes away does nothing. The signature of loadAlbumArt is unchanged, but a caller must accept that onLoaded may never run once the view is destroyed.

Tests should pin down an answer for album 7 arriving while 9 plays, both as a success and as a failure, and check that only the art for 9 is delivered. They should also cover a song change within one album causing no second load, playback ending before the answer and yielding null, and destroying the view both during a load and between a stale answer and its posted retry, with no callback in either case. It still has to be checked that no subclass relies on a callback after its view is gone; I consider that unlikely, since these screens load art in order to show it.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,15 @@
         }
     }
 
+    /** Art loads without a picture so far; Glide may still answer them, failed ones included. */
+    private val artLoads = mutableSetOf<AlbumArtTarget>()
+
+    override fun onDestroyView() {
+        artLoads.forEach { Glide.with(this).clear(it) }
+        artLoads.clear()
+        super.onDestroyView()
+    }
+
     protected open fun titleClickListener(): View.OnClickListener? = null
 
     /** Keeps [button]'s icon on the player's play state. */
@@ -39,17 +50,43 @@
 
     protected fun playStateIcon() = if (MusicPlayerRemote.isPlaying()) R.drawable.ic_pause else R.drawable.ic_play
 
-    /** Loads the playing song's album art, fitted into a square; null when there is none. */
+    /**
+     * Loads the playing song's album art, fitted into a square; null when there is none. If another
+     * album plays by the time it arrives, that album's art is loaded instead. [onLoaded] is not
+     * called any more once the view is destroyed.
+     */
     protected fun loadAlbumArt(onLoaded: (Bitmap?) -> Unit) {
         val song = MusicPlayerRemote.currentSong ?: return onLoaded(null)
         Glide.with(this).asBitmap()
             .load(ContentUris.withAppendedId(SongAdapter.ALBUM_ART_URI, song.albumId))
             .transform(FitCenterTransform())
-            .into(object : CustomTarget<Bitmap>(ART_SIZE, ART_SIZE) {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onLoaded(resource)
-                override fun onLoadFailed(errorDrawable: Drawable?) = onLoaded(null)
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(AlbumArtTarget(song.albumId, onLoaded).also { artLoads += it })
+    }
+
+    /** Passes on the art of [albumId] only while that album is still the playing one. */
+    private inner class AlbumArtTarget(
+        private val albumId: Long,
+        private val onLoaded: (Bitmap?) -> Unit
+    ) : CustomTarget<Bitmap>(ART_SIZE, ART_SIZE) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = settle(resource)
+        override fun onLoadFailed(errorDrawable: Drawable?) = settle(null)
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        private fun settle(art: Bitmap?) {
+            if (MusicPlayerRemote.currentSong?.albumId == albumId) {
+                if (art != null) artLoads.remove(this)
+                onLoaded(art)
+                return
+            }
+            // Posted, as loads must not be started or cleared from within a target's callback
+            Handler(Looper.getMainLooper()).post {
+                if (artLoads.remove(this)) {
+                    Glide.with(this@AbsMusicServiceFragment).clear(this)
+                    loadAlbumArt(onLoaded)
+                }
+            }
+        }
     }
 
     companion object {
